A reply can only be read for the screen named before parsing starts. When AlbumRecommentParser is built straight from a reply string, it has already parsed for AlbumFragment, so calling setUsedBy for AlbumRecommentFragment afterwards has no effect: the album list and expose URLs stay null. Naming the screen after parsing should work too, without parsing the text again. A new successful reply that carries data must also replace everything read from the previous one, so the two readings never come from different replies. A successful reply whose data is not an array should count as having no albums for either screen, instead of crashing for AlbumFragment.

The parser serves two screens, and usedBy decides which one. The field starts out as the simple name of AlbumFragment, and parse looks at it once, at the moment a successful reply is in hand. For AlbumFragment it stores the array's text in dataJson; for AlbumRecommentFragment it stores the list that parseItem returns. After that the JSONObject is gone, because it is only a local variable, and nothing can produce the other result any more.

That makes the order of calls matter in a way the API does not show. The constructor that takes a String calls parse in its body, so no caller can get setUsedBy in ahead of it. An object built that way always reads for AlbumFragment. The setter does nothing but assign the field, so a later call is accepted silently and changes nothing the getters return.

Take a reply with code 0 and an empty array under data, passed to the String constructor, followed by setUsedBy("AlbumRecommentFragment"). At present getDataJson gives "[]", while getRecommentAlbumItemList and getExposeUrls both give null. With the new behaviour getDataJson still gives "[]", the list is whatever parseItem returns for that array, and getExposeUrls gives an empty string, since an empty array leaves only the opening bracket behind. With albums in the array the list is filled in the same way.

The cure is to keep the array from the last successful reply in a field and to move the choice between the two readings into one private method, fillResult. Both parse and setUsedBy call it. The setter calls it only when the name really changes and an array is held. A setter call before the first parse therefore still only records the name, which is the order AlbumRecommentFragment uses: it creates an empty parser, names itself, and later reads the list and the expose URLs. Its results stay as they are.

I consider two other shapes. One is a further constructor that takes the screen name as well, but that only helps someone who knows the screen up front, and the setter would still be silently useless after parsing. The other is to fill both results on every parse, or to let the getters compute them whatever usedBy says. That would give AlbumFragment users a list where they get null today, and would build album items nobody asked for. Reacting in the setter costs nothing for callers who never switch.

The comparison in the setter is there for a reason. Naming the same screen twice should not swap the list for a freshly built one, because a screen may already be holding the first list and probably hands it to its adapter. TextUtils.equals copes with a null name on either side, and a null or unknown name matches neither branch of fillResult, so it leaves the results alone just as it does in parse now.

Once one parser can hold both readings, leftovers become a real hazard. Suppose the first reply is read for AlbumFragment, the name is then changed, and a second reply is parsed. Today getDataJson still returns the text of the first reply while the list belongs to the second. I therefore clear dataJson, the list and mExposeUrls when a successful reply with data arrives, just before filling the one that is wanted. In that sequence getDataJson returns null until AlbumFragment is named again, and then returns the second reply's text. This is a difference a caller could notice, so the setter's documentation states it.

Clearing happens only inside the branch for code 0 with a data key. Any other code, and a code 0 reply without data, leaves the earlier results in place as at present, and the held array stays with them. The comment above the check says that other codes leave both results unset, which is only right for a fresh parser, so I reword it. The comment in getExposeUrls also needs mending, because null can now come back after a later reply that is read for AlbumFragment.

The remaining case is a data value that is present but not an array, such as null or an object. optJSONArray then returns null. The AlbumFragment branch calls toString on it and throws a NullPointerException, which the JSONException handler does not catch, while the other branch passes the null on to parseItem. If I held that null, a later setUsedBy could not tell such a reply from having no reply at all. Holding an empty JSONArray instead settles both matters: for "data": null, AlbumFragment gets "[]" in place of the exception. It already receives that text for an empty array, so it needs no new case.

Switching back and forth refills the reading each time, so going away from AlbumRecommentFragment and returning builds a new list. I accept that, because the alternative is tracking which results are current, and switching repeatedly on one parser is probably rare. Keeping the array also means the parsed JSON lives as long as the parser does, which should be modest for one page of recommendations.

Tests should pin the String constructor followed by a switch, with all three getters checked, and the existing order of setter then parse. They should check that naming the same screen again returns the same list instance, that a second successful reply leaves nothing from the first, and that empty input or a non-zero code keeps the earlier results. A null data value belongs there for both screens, expecting "[]" for one and an empty expose string for the other.

@@ -19,17 +19,37 @@
     private String usedBy = AlbumFragment.class.getSimpleName();
     private List<RecommentAlbumItem> recommentAlbumItemList;
     private String mExposeUrls;
+    // "data" of the last successful reply, kept so that setUsedBy can still switch the screen after
+    // parsing. Null until such a reply arrives, empty when its "data" is not an array.
+    private JSONArray mDataArray;
 
     public AlbumRecommentParser() {
 
     }
 
+    /**
+     * Parses data for AlbumFragment. Call setUsedBy afterwards to read the same reply for
+     * AlbumRecommentFragment.
+     */
     public AlbumRecommentParser(String data) {
         parse(data);
     }
 
+    /**
+     * Names the screen the reply is read for, before or after parse. When the name changes after a
+     * successful reply, the result for the new screen is filled from that reply and the one already
+     * read stays available. The next successful reply with data clears both and fills only the
+     * result for the screen named at that time.
+     *
+     * @param usedBy simple class name of AlbumFragment or AlbumRecommentFragment
+     */
     public void setUsedBy(String usedBy) {
+        boolean changed = !TextUtils.equals(this.usedBy, usedBy);
         this.usedBy = usedBy;
+        // The same name again must not replace a list that a screen already holds.
+        if (changed && mDataArray != null) {
+            fillResult();
+        }
     }
 
     @Override
@@ -40,16 +60,18 @@
             try {
                 JSONObject obj = new JSONObject(data);
                 parseResult(obj);
-                // Other codes leave both results unset, and a malformed document is only logged by
-                // the JSONException handler.
+                // Other codes leave the results as they were, and a malformed document is only
+                // logged by the JSONException handler.
                 if (getCode() == 0) {
                     // 成功
                     if (obj.has("data")) {
-                        if (AlbumFragment.class.getSimpleName().equals(usedBy)) {
-                            dataJson = obj.optJSONArray("data").toString();
-                        } else if (AlbumRecommentFragment.class.getSimpleName().equals(usedBy)) {
-                            recommentAlbumItemList = parseItem(obj.optJSONArray("data"));
-                        }
+                        JSONArray dataArray = obj.optJSONArray("data");
+                        mDataArray = dataArray != null ? dataArray : new JSONArray();
+                        // Nothing read from an earlier reply may mix with this one.
+                        dataJson = null;
+                        recommentAlbumItemList = null;
+                        mExposeUrls = null;
+                        fillResult();
                     }
                 }
             } catch (JSONException e) {
@@ -60,13 +82,22 @@
         }
     }
 
+    // Fills the result for the screen in usedBy from mDataArray and leaves the other one alone.
+    private void fillResult() {
+        if (AlbumFragment.class.getSimpleName().equals(usedBy)) {
+            dataJson = mDataArray.toString();
+        } else if (AlbumRecommentFragment.class.getSimpleName().equals(usedBy)) {
+            recommentAlbumItemList = parseItem(mDataArray);
+        }
+    }
+
     public String getDataJson() {
         return dataJson;
     }
 
     public String getExposeUrls() {
-        // An empty array leaves just [ behind, so this returns an empty string; before any
-        // parseItem call it returns null.
+        // An empty array leaves just [ behind, so this returns an empty string. It returns null
+        // before any parseItem call, and again after a new reply is read for AlbumFragment only.
         return "[".equalsIgnoreCase(mExposeUrls) ? "" : mExposeUrls;
     }
 
